The recorder the plugin tests use keeps only the last value or error, so a job that answers twice, or answers both success and error, still passes. The camera provider test should check that each run answers exactly once and only through the expected callback.

Recorder implements both PendingResult and AuthResult. Each of its four callbacks overwrites either value or error and leaves no other trace. After a run a test can read what was delivered last, but not how often a callback fired. In the camera provider test, the assertions on first.value and again.value pass whether the host answers the second run once or several times with the same object. The failed case checks only the cause of failed.error. If the host called success and then error, or error twice, that check would still pass. Answering more than once is a real fault for a platform-channel callback, and this helper is the only place that can observe it.

I want a call counter on Recorder that every callback increments, success or error, of either type. One counter is enough. The question is "did the job answer exactly once", and which callback type was used already shows from whether value or error is set. Separate counters per callback would add fields and not make the tests any clearer. Replacing the fields with lists of every delivery would change how the existing assertions read value and error, and I don't want to touch those.

With the counter in place, the camera provider test can require first.calls and again.calls to be 1 and again.error to be null. That pins down that the repeated run, which sends nothing, still answers successfully, and answers once. In the failure case it requires failed.calls to be 1 and failed.value to be null, so the wrapped IOException is the only answer. For example, if the host delivered the provider's value and then an error on the second run, the current test still sees again.value equal to first.value and passes. The new checks fail, because again.calls is 2 and again.error is non-null.

assertNull needs a new static import beside the other Assert imports. The auth and core tests keep their current assertions. The auth test picks up the counter automatically but doesn't assert on it yet, because its jobs run on another thread whose exceptions never reach the test. A doubled answer there deserves its own look.

@@ -8,6 +8,7 @@
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +47,13 @@
      */
     Object value;
     Object error;
+    /** Counts every callback, success or error, so a test can tell a job answered exactly once. */
+    int calls;
 
-    @Override public void success(Object result) { value = result; }
-    @Override public void error(Throwable failure) { error = failure; }
-    @Override public void success(Map<String, Object> result) { value = result; }
-    @Override public void error(AuthError failure) { error = failure; }
+    @Override public void success(Object result) { value = result; calls++; }
+    @Override public void error(Throwable failure) { error = failure; calls++; }
+    @Override public void success(Map<String, Object> result) { value = result; calls++; }
+    @Override public void error(AuthError failure) { error = failure; calls++; }
   }
 
   /**
@@ -108,6 +111,10 @@
         List.of(first.value)), sent);
     // Both runs answer the same value for the same provider.
     assertEquals(first.value, again.value);
+    // Each run answers exactly once, and the repeated run still succeeds without sending.
+    assertEquals(1, first.calls);
+    assertEquals(1, again.calls);
+    assertNull(again.error);
 
     IOException failure = new IOException("no camera");
     Recorder failed = new Recorder();
@@ -115,6 +122,9 @@
     // IOException.
     new CameraTaskRunner(host, new FailedFuture<>(failure), failed, 22).run();
     assertSame(failure, ((Throwable) failed.error).getCause());
+    // The failure is the only answer: no success is delivered alongside it.
+    assertEquals(1, failed.calls);
+    assertNull(failed.value);
   }
 
   @Test
